When the map delegate cannot be created, the fragment helper gives up silently. If Play services are missing or out of date, or the remote side hands back no delegate, nothing tells the owning screen, so it sits there with an empty map and waiting callbacks. Let the owner ask to be told when creation fails, with the Play services connection error code, or the internal error code when no delegate comes back. Someone who asks after a failure should hear of it at once. Repeated attempts with an unchanged cause should not repeat the report. Retrying must keep working, and owners who do not ask should notice nothing.

Creating the delegate can end without a result in two ways that the helper keeps to itself. When mapDelegate comes back null, the method simply returns. When GooglePlayServicesNotAvailableException is thrown, the catch block swallows it and also returns. In both cases the queued callbacks stay where they are, which is sensible because a later attempt can still serve them, but the owner has no means of telling "not yet" from "not possible on this device right now".

The information needed is already at hand. The exception carries an errorCode, and those codes are the ConnectionResult constants an app uses to pick a message or offer an update. The catch block drops that value. The null branch has no code of its own, so I use ConnectionResult.INTERNAL_ERROR there: no availability problem was raised, yet the remote side did not deliver, and that constant is the closest honest description. It also lets the owner handle both outcomes through one int.

I want a separate listener for this, not a change to the existing contract. OnDelegateCreatedListener belongs to the library and only speaks of success, so passing it a null delegate to signal failure would probably break the code that receives it. Throwing is no better: the catch block returns normally today, and an exception escaping from createDelegate would turn a blank map into a crash for every owner. A small nested interface with one method, plus a setter, leaves anyone who never registers with exactly the quiet return they have now.

A plain notification on every failure would be noisy. createDelegate calls initializeDelegate each time, and the deferred lifecycle helper probably asks for the delegate again at several lifecycle steps while none exists. An owner that shows a dialog on failure would then show several for one cause. So I keep the last reported code and stay silent when the next failure has the same one. A different code does get through, since that means the situation has changed.

Take a device where the exception carries ConnectionResult.SERVICE_MISSING, which is 1, on two attempts in a row. Under the present lines both attempts return and the owner learns nothing. Under the new lines the first attempt finds the stored code at SUCCESS, which is 0, stores 1 and calls onDelegateError(1); the second finds 1 already stored and returns. If a third attempt fails with SERVICE_VERSION_UPDATE_REQUIRED, which is 2, the listener is called with 2. A null mapDelegate in place of any of these reports 8, the value of INTERNAL_ERROR.

Order of registration matters too. An owner may well set its listener after the first attempt has already failed, and with the repeat suppression alone it would then never hear about an unchanged cause. The setter therefore passes on the stored code immediately if it is not SUCCESS. This also gives an owner that offers a manual retry a way to ask again: setting the listener once more replays the current failure. Passing null only clears the listener.

The stored code has to be forgotten once things work. As soon as mapDelegate is known to be non-null I put it back to SUCCESS, before onDelegateCreated is called. Without that, a listener registered after a failed attempt followed by a good one would be told about a failure that no longer holds. Doing it ahead of the callback also means that code running inside onDelegateCreated which registers a listener gets no stale report.

Re-entrancy deserves a thought, because the natural reaction to a failure is to fix something and call initializeDelegate again from inside the listener. I store the code before invoking the listener, so a nested attempt with the same result ends silently and cannot loop. If the nested attempt succeeds, the code goes back to SUCCESS, the delegate is delivered, and the outer call merely returns. Both report sites are followed directly by a return, so nothing after them acts on outdated state.

Some things I deliberately leave alone. The path that throws RuntimeRemoteException is already loud and gets no report. The return for a missing activity is a matter of timing and not a failed attempt, so it must not be reported either. The pending callbacks remain queued on failure. Two existing comments need rewording, since "the listener" in the null branch becomes ambiguous and the catch block no longer returns quietly for everyone; the header comment gains a sentence about the report.

Tests should pin down that a thrown code reaches the listener unchanged, that a null delegate yields INTERNAL_ERROR, and that two equal failures give one call while two different ones give two. They should also cover a listener set after a failure being told at once, one set after a later success hearing nothing, and a failed attempt with no listener returning normally with its callbacks still queued.

@@ -4,7 +4,9 @@
  * calls initializeDelegate, which returns early until activity and the listener are set and no
  * delegate exists yet, so repeated calls are harmless. Once created, the remote delegate is
  * wrapped in a FragmentMapDelegate and handed to the listener. Each OnMapReadyCallback waiting in
- * pendingCallbacks is then forwarded to it, and the list is emptied.
+ * pendingCallbacks is then forwarded to it, and the list is emptied. An attempt that ends without
+ * a delegate is reported to the OnDelegateErrorListener, if one is set, as a ConnectionResult
+ * code; the callbacks stay queued and a later attempt can still succeed.
  */
 package map.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.dynamic.DeferredLifecycleHelper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -36,6 +39,24 @@
     public final ArrayList pendingCallbacks = new ArrayList();
     public Activity activity;
     public OnDelegateCreatedListener delegateCreatedListener;
+    private OnDelegateErrorListener delegateErrorListener;
+    /**
+     * Code of the failure last reported, or ConnectionResult.SUCCESS when no attempt has failed
+     * or a delegate has been created since.
+     */
+    private int delegateErrorCode = ConnectionResult.SUCCESS;
+
+    /**
+     * Told when an attempt to create the map delegate ends without one.
+     */
+    public interface OnDelegateErrorListener {
+
+        /**
+         * @param errorCode a ConnectionResult code; INTERNAL_ERROR if the remote side returned no
+         *                  delegate
+         */
+        void onDelegateError(int errorCode);
+    }
 
     public MapFragmentHelper(final Fragment fragment) {
         this.fragment = fragment;
@@ -45,6 +66,29 @@
     public final void createDelegate(final OnDelegateCreatedListener listener) {
         this.delegateCreatedListener = listener;
         this.initializeDelegate();
+    }
+
+    /**
+     * Sets the listener for failed attempts, or clears it when null. If an attempt has already
+     * failed and no delegate has been created since, the new listener is told at once.
+     */
+    public final void setOnDelegateErrorListener(final OnDelegateErrorListener listener) {
+        this.delegateErrorListener = listener;
+        if (listener != null && this.delegateErrorCode != ConnectionResult.SUCCESS) {
+            listener.onDelegateError(this.delegateErrorCode);
+        }
+    }
+
+    private void reportDelegateError(final int errorCode) {
+        // Creation can be attempted many times, so an unchanged failure is reported only once.
+        if (this.delegateErrorCode == errorCode) {
+            return;
+        }
+        // Stored before the call, so a listener that retries at once is not told again.
+        this.delegateErrorCode = errorCode;
+        if (this.delegateErrorListener != null) {
+            this.delegateErrorListener.onDelegateError(errorCode);
+        }
     }
 
     public final void initializeDelegate() {
@@ -62,10 +106,12 @@
             MapsInitializer.initialize(this.activity);
             final IMapFragmentDelegate mapDelegate = zzcc.zza(this.activity, null).zzf(ObjectWrapper.wrap(this.activity));
             if (mapDelegate == null) {
-                // On a null remote delegate the listener is never called and the queued callbacks
-                // stay in the list.
+                // On a null remote delegate delegateCreatedListener is never called and the queued
+                // callbacks stay in the list.
+                this.reportDelegateError(ConnectionResult.INTERNAL_ERROR);
                 return;
             }
+            this.delegateErrorCode = ConnectionResult.SUCCESS;
             this.delegateCreatedListener.onDelegateCreated((new FragmentMapDelegate(this.fragment, mapDelegate)));
             // Hand callbacks queued before the delegate existed to it now
             final Iterator iterator = (Iterator)this.pendingCallbacks.iterator();
@@ -83,8 +129,9 @@
             throw new RuntimeRemoteException(e);
         }
         catch (GooglePlayServicesNotAvailableException ex) {
-            // When Play services are unavailable, this returns quietly: no delegate exists, so a
-            // later call can try again, and the queued callbacks stay in the list.
+            // When Play services are unavailable, only the error listener is told: no delegate
+            // exists, so a later call can try again, and the queued callbacks stay in the list.
+            this.reportDelegateError(ex.errorCode);
             return;
         }
     }
